The brand waiting users dialog disappears when the device rotates or any other configuration change recreates the activity. Its content lives only in fields of the first instance, so the recreated dialog finds no data and dismisses itself while the user is still reading the list. The dialog should stay open across such a change, with the same list, investment link and working buttons. The two exposure events should still be recorded only once each time the dialog is shown. After process death the dialog may keep dismissing itself as it does today.

showWaitingUsersDialog creates a BrandWaitingUsersDialog, assigns its data and link properties directly and calls show. Those two properties are plain private fields that start as null. When the activity is recreated, the FragmentManager builds a new BrandWaitingUsersDialog through its no-argument constructor, and nothing fills the fields again. onViewCreated then sees data == null and calls dismissAllowingStateLoss, so the dialog closes. The comment in the companion object already admits this. It is an acceptable fallback when there is really nothing to show, but on rotation the process still holds everything the dialog needs.

The usual remedy is fragment arguments, and link would fit into a Bundle without trouble. The list content is an AgentCenterAsyncLoad, though, and I would have to check whether it is Parcelable or Serializable before putting it there. It is probably a response model with nested lists, so writing it into saved state could also make that state large. Keeping only link in the arguments would not help, because the null check is on data.

Another option is setRetainInstance(true), which would keep the instance and its fields alive. That call is deprecated, and it has a history of awkward interaction with DialogFragment, whose dialog is torn down together with its view. A ViewModel scoped to the fragment is the supported replacement. The FragmentManager keeps the store of each fragment across a configuration change and clears it when the fragment is removed for good, which is exactly the lifetime I want.

The ViewModel cannot be filled inside showWaitingUsersDialog, because a fragment that is not yet attached has no ViewModelStore and asking for one throws. So the entry point keeps assigning the two fields, and onCreate does the transfer. If data is set, this is the instance that the entry point has created, and its values go into the ViewModel. If data is null, the instance is a recreated one, and it takes both values back from the ViewModel. From then on the rest of the class can read data and link as before.

Keeping the dialog alive has a side effect on tracking. Today a recreated dialog returns before it reaches the two CollectorManager.trackDefault calls for the recommend and investment exposures, so a rotation adds no events. Once the recreated dialog binds its view, the same calls would run again and inflate the exposure counts. I therefore keep a Boolean next to the data and record the two events only while it is false. The order stays recommend first, then investment, and the event names are unchanged.

Take a dialog shown with a non-null data and the link value "a", followed by one rotation. Under the present lines, the first instance records two exposure events, while the second has data null and link null and dismisses itself. Under the new lines, the first onCreate stores both values and the first view records the two events. The second instance starts with null fields, reads the same data object and "a" back in onCreate, passes the null check and binds the list. Because exposureTracked is already true, the total stays at two events.

Process death is the case that this does not cover. The ViewModel is then newly created, its data is null, and onCreate copies null into the fragment. onViewCreated dismisses the dialog exactly as now, and no exposure is recorded. A null link is also legal. The decision in onCreate rests on data alone, so a null link is stored and read back as null, and the investment button treats it the way its comment describes. If the dialog is shown again, the old fragment is removed by tag and the new one has its own store, so neither stale content nor the exposure flag carries over.

The ViewModel class must not be private, because the default factory instantiates it by reflection from another package. An internal nested class is public in bytecode, so that works while the type stays out of reach for other modules. ReferralClickListener receives the dialog in its constructor and keeps it in a final field. That stays valid, because each instance passes itself when it binds its own view. The header comment and the one in the companion object describe the old lifetime, so both need to change.

A test should show the dialog with a FragmentScenario or an activity scenario, recreate the activity, and check that a dialog under the same tag is still showing with the same data object. It should also check that each exposure event is recorded once across the recreation and once more after a fresh showWaitingUsersDialog call. A last case should create the fragment without data, as happens after process death, and expect it to dismiss itself without any exposure event.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists brand waiting users from an AgentCenterAsyncLoad, with a referral
  * action and an investment link. The static entry point stores the data and link on a new instance
- * and shows it under one tag. onViewCreated then binds the layout, wires the close, referral and
- * investment clicks, and records the exposure events.
+ * and shows it under one tag. onCreate keeps both in a ViewModel, so the dialog stays open with its
+ * content across a configuration change. onViewCreated then binds the layout, wires the close,
+ * referral and investment clicks, and records the exposure events once per shown dialog.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.main.waiting
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanvavio.newcar8891.v2.agentcenter.main.index.model.AgentCenterAsyncLoad
 import androidx.databinding.DataBindingUtil
 import com.lanvavio.newcar8891.databinding.DialogAgentBrandWaitingUsersBinding
@@ -24,6 +27,18 @@
 
     private var data: AgentCenterAsyncLoad? = null
     private var link: String? = null
+    private lateinit var retained: RetainedContent
+
+    /**
+     * What one shown dialog keeps while a configuration change recreates it. It is cleared when the
+     * dialog is dismissed, and it does not outlive the process. Not private, because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class RetainedContent : ViewModel() {
+        var data: AgentCenterAsyncLoad? = null
+        var link: String? = null
+        var exposureTracked = false
+    }
 
     companion object {
         private const val TAG = "WaitingUsersDialog"
@@ -36,9 +51,9 @@
             if (data != null && mContext is FragmentActivity) {
                 DialogFragmentUtil.removeFragmentByTag(mContext.supportFragmentManager, TAG)
                 BrandWaitingUsersDialog().apply {
-                    // data and link are kept only in fields, not in fragment arguments, so a
-                    // dialog that the system recreates comes back with data null and is dismissed
-                    // in onViewCreated.
+                    // The fragment is not attached yet, so it has no ViewModel to fill. onCreate
+                    // moves data and link there. After process death both are lost, and the
+                    // recreated dialog is dismissed in onViewCreated.
                     this.data = data
                     this.link = link
                     show(mContext.supportFragmentManager, TAG)
@@ -47,6 +62,29 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (data != null) {
+            retained.data = data
+            retained.link = link
+        } else {
+            // Recreated by the system: take back what the previous instance stored.
+            data = retained.data
+            link = retained.link
+        }
+    }
+
+    /** Records both exposure events, but not again for a dialog that was only recreated. */
+    private fun trackExposureOnce(context: Context) {
+        if (retained.exposureTracked) {
+            return
+        }
+        CollectorManager.trackDefault(context, "/newcar/agent/waiting/recommend/exposure")
+        CollectorManager.trackDefault(context, "/newcar/agent/waiting/investment/exposure")
+        retained.exposureTracked = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +100,8 @@
             setListAdapter(BrandWaitingUsersAdapter())
             setAgentAsyncLoad(data)
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
-            CollectorManager.trackDefault(view.context, "/newcar/agent/waiting/recommend/exposure")
+            trackExposureOnce(view.context)
             tvWaitingRecommend.setOnClickListener(ReferralClickListener(view, this@BrandWaitingUsersDialog))
-            CollectorManager.trackDefault(view.context, "/newcar/agent/waiting/investment/exposure")
             // Opens link even when it was passed as null, then records the click and closes the
             // dialog.
             tvWaitingInvestment.setOnClickListener {
